The display text for a record's userNode only works for single digits. Any value above 9 comes out as "零", so a record at node 12 looks the same as one at node 0 or one with no node at all, and the screen states something untrue. Please make userNodeStr give the proper Chinese numeral for larger nodes as well, up to 9999, in the usual reading form: 12 as "十二", 20 as "二十", 105 as "一百零五". Nodes 1 to 9 must read as they do now, and null, 0, negatives and anything above 9999 should still give "零".

The getter userNodeStr is a when over userNode with nine branches, one for each value from 1 to 9, and an else branch that returns "零". The KDoc above it states this openly and even gives 12 as an example that ends up as "零". So the behaviour is known, but it is still a poor result, because "零" is a real numeral that means zero and not a neutral placeholder. A reader who sees it has no reason to suspect that the stored number is 12.

The cause is that the else branch covers two different situations. One is the absence of a usable node, meaning null, 0 or a negative number, where "零" is a fair answer. The other is a perfectly good positive number that the branches do not list. I want to separate the two, so that a positive number is written out and only the first situation, plus numbers beyond a stated limit, falls back to "零".

The smallest step would be to add branches for 10, 11, 12 and so on. I decide against that, because each new branch only moves the point where the text turns wrong, and a when with dozens of literal strings is easy to mistype. Chinese numerals are regular enough to compose from a digit character and a unit character per place, so a short private function, numeralOf, can replace the whole table. The digits go into NUMERAL_DIGITS, where the index of a character is its value, and the units go into NUMERAL_UNITS, counted from the ones place upwards.

A limit is still needed, and 9999 is the natural one. Up to there, every place takes one of the units 十, 百 and 千, or no unit for the ones. From 10000 on, the numeral is built in groups around 万, which needs a second level of logic that a node number hardly justifies. I put the limit in MAX_NUMERAL_NODE and keep "零" above it, as today, so the remaining gap is deliberate and documented. Falling back to Arabic digits there would be an alternative, but it would mix two notations in one label, and nothing here calls for that.

Two reading rules need care. The first concerns zeros inside a number: a run of them is read as a single 零, and zeros at the end are not read at all. I handle this with a flag, zeroPending, which is set when a zero digit is met and only produces a 零 once a later non-zero digit arrives. With that, 105 becomes "一百零五", 1005 becomes "一千零五" with just one 零, and 20 becomes "二十" with nothing trailing.

The second rule concerns 10 to 19. Composing digit and unit strictly gives "一十二" for 12, whereas the usual form is "十二". The leading 一 is dropped only when the whole number lies in 10..19. In 110 the tens place keeps its 一, so the result is "一百一十", which is the standard reading. That is why the check looks at the complete number and not at the tens digit alone.

Taking two inputs through both versions: with userNode 3, the present when returns "三" from its own branch, and the new function appends 三 and the empty ones unit, which is again "三". With userNode 12, the present code reaches else and returns "零". The new code passes the range check, builds "一十二" from the digits 1 and 2, and drops the first character to return "十二". For null, the getter passes 0 to numeralOf, the range check 1..MAX_NUMERAL_NODE fails, and "零" is returned as before.

For callers, the property keeps its name and its non-null String type, and userNode keeps its type and its default of 0. One fragment takes a List of RelationNetWorkBean.OBean and another checks for RelationNetWorkBean itself, and neither of those uses is affected by a different getter body. What does change is the length of the text: it is no longer always a single character and can reach seven, as in "九千九百九十九". Whichever layout shows it probably has room for two or three characters, but that should still be checked.

Parsing should be unaffected as well. Gson works on fields, and I add none to OBean: the constants sit at file level and numeralOf is a method. The comments do need attention, since the file header speaks of a one-character numeral and the KDoc gives the 12 example, and both would become false. I also put a short comment on userNode that points sorting and comparison to the number, because a multi-character numeral does not sort in numeric order.

A test should set userNode on an OBean and read userNodeStr. It should pin all of 1 to 9 to their present characters, then 10, 12, 19, 20 and 99 for the tens rule, and 100, 105, 110, 1005, 1010 and 9999 for the zero handling and the upper end. It should finish with null, 0, -1 and 10000, which must all give "零", so that the fallback stays exactly as wide as the documentation says.

@@ -1,12 +1,21 @@
 /*
  * Holds a list of user records together with an Int count named renmai, in the shape Gson fills
  * from JSON. Each OBean mirrors one record's keys, with four keys read into X-suffixed properties.
- * userNodeStr turns the numeric userNode into a one-character Chinese numeral for display.
+ * userNodeStr turns the numeric userNode into a Chinese numeral for display, up to 9999.
  */
 package com.raldelor.shiyi.bean.client
 
 import com.google.gson.annotations.SerializedName
 import com.raldelor.shiyi.base.entity.BaseBean
+
+/** Largest userNode that is written out; from 10000 on, numerals are grouped around 万. */
+private const val MAX_NUMERAL_NODE = 9999
+
+/** Digit characters, where the index of each one is its value. */
+private const val NUMERAL_DIGITS = "零一二三四五六七八九"
+
+/** Units from the ones place upwards; the ones place has no unit character. */
+private val NUMERAL_UNITS = arrayOf("", "十", "百", "千")
 
 class RelationNetWorkBean : BaseBean() {
 
@@ -68,24 +77,44 @@
         var userNo: String? = null
         var userPassword: String? = null
         var userType: String? = null
+        /**
+         * Sort and compare by this number; userNodeStr is display text of varying length and does
+         * not sort in numeric order.
+         */
         var userNode: Int? = 0
 
         /**
-         * Only 1 through 9 get their own numeral; null, 0, negatives and anything above 9 fall to
-         * the else branch. For example, userNode 3 gives "三", while 12 gives "零".
+         * Numbers from 1 through 9999 are written out in the usual reading form; null, 0,
+         * negatives and anything above 9999 give "零". For example, userNode 3 gives "三",
+         * 12 gives "十二" and 105 gives "一百零五".
          */
         val userNodeStr: String
-            get() = when (userNode) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "七"
-                8 -> "八"
-                9 -> "九"
-                else -> "零"
+            get() = numeralOf(userNode ?: 0)
+
+        /**
+         * Joins digit and unit for each place, from the highest down. A run of zeros is read as a
+         * single 零, and only when another non-zero digit follows it.
+         */
+        private fun numeralOf(number: Int): String {
+            if (number !in 1..MAX_NUMERAL_NODE) return "零"
+
+            val digits = number.toString()
+            val numeral = StringBuilder()
+            var zeroPending = false
+            for ((index, digit) in digits.withIndex()) {
+                if (digit == '0') {
+                    zeroPending = true
+                    continue
+                }
+                if (zeroPending) {
+                    numeral.append('零')
+                    zeroPending = false
+                }
+                numeral.append(NUMERAL_DIGITS[digit - '0'])
+                numeral.append(NUMERAL_UNITS[digits.length - 1 - index])
             }
+            // 10 to 19 are read without the leading 一: "十二", not "一十二".
+            return if (number in 10..19) numeral.substring(1) else numeral.toString()
+        }
     }
 }
